When a stored file cannot be deleted, nothing records it. A move can succeed while its source stays on disk, and a failed or refused delete leaves no trace of which file or why. Make leftover files diagnosable from the log, without changing any results.

Two spots here delete files, and neither says anything when the delete does not happen. deleteStoredFile hands back whatever fileService.deleteFile returns, so a problem is known only if the caller inspects the Result; cleanup callers probably do not, but that still has to be checked. In moveToCache, file.delete() returns a Boolean that is dropped, and Result.Success(destinationFile) follows either way. Storage can therefore fill up with leftovers while every operation looks fine.

I want a warning at the point where the outcome is known. Logging inside deleteStoredFile covers every caller at once, instead of repeating a check at each call site. Turning a failed source delete into a Result.Failure would be wrong: the copy is already written and usable, so the caller should still get it. Routing it through ErrorRegistry.handleErrorOrThrow is also unattractive, because the name says it may throw, and a leftover file should not abort a finished move. java.util.logging is enough and brings in no dependency.

Take a source photo.jpg that is copied but cannot be deleted. Today moveToCache returns Success with the destination and says nothing; afterwards it returns the same Success and logs one warning with both absolute paths. If deleteFile gives Success(false) for /files/a.pdf, the caller still receives Success(false), and the log now says the file was not deleted. A Failure is also returned as it is, with its error message in the warning. Success(true) stays silent, so normal use adds no noise.

The paths go into the log because a leftover cannot be found without them; they are quoted so that an empty path is still recognisable. An exception thrown by deleteFile still propagates from deleteStoredFile, and one thrown in the move still reaches the existing catch. A test should pin down that all three outcomes of deleteFile come back unchanged, that only Failure and Success(false) produce a warning, and that a move whose source resists deletion still succeeds and warns once.

@@ -25,6 +25,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.time.ZonedDateTime
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(FileStorageRepositoryImpl::class.java.name)
 
 class FileStorageRepositoryImpl(
   private val imageCompressor: ImageCompressor,
@@ -33,7 +36,17 @@
 ) : FileStorageRepository {
   // region Override
   override fun deleteStoredFile(filePath: String): Result<Boolean> {
-    return fileService.deleteFile(filePath)
+    val deleted: Result<Boolean> = fileService.deleteFile(filePath)
+
+    // Logged here so that a leftover file can be traced even when the caller drops the result.
+    when (deleted) {
+      is Result.Failure -> logger.warning("Deleting stored file '$filePath' failed: ${deleted.error.message}")
+      is Result.Success -> if (!deleted.data) {
+        logger.warning("Stored file '$filePath' was not deleted")
+      }
+    }
+
+    return deleted
   }
 
 
@@ -149,7 +162,10 @@
         val destinationFile = uniqueFile.data
         FileInputStream(file).copyToFile(destinationFile)
         // Removed only after the copy is written, so a failed copy keeps the source.
-        file.delete()
+        // A failed delete is only logged, because the copy is already usable.
+        if (!file.delete()) {
+          logger.warning("Source '${file.absolutePath}' was not deleted after copy to '${destinationFile.absolutePath}'")
+        }
         Result.Success(destinationFile)
       } catch (e: Exception) {
         Result.Failure(ErrorRegistry.handleErrorOrThrow(e))
